Registering a service and loading one from an addon go through the same steps, but the service loader spreads one service's state over several objects. Its addon, its class and its lazily created instance are handed around separately, and the class is passed twice for every service. Each factory keeps its own copy of the addon next to a holder of the same service. This makes it easy to pair an addon with the wrong class or holder. Please rework the loader so that each service is held in one place and its factories only point to it. Registration order, factory order, instance sharing and log messages must stay exactly as they are.

Today `load()` builds factories in two loops. For each registered instance it builds a synthetic `Addon` by parsing a string made of the class name, the service-type tag key and the basic type. It then calls the static `addFactories` with that addon, `service.getClass()`, and a new `InstanceHolder(service.getClass(), service)`. For each addon of the service type it loads the class through `AgentLoader`. On failure it logs and continues. Otherwise it calls `addFactories` with the addon, the loaded class and `new InstanceHolder(serviceClass, null)`.

The awkward part is how one service is described. `addFactories` takes the addon, the class and the holder as three separate arguments, yet the holder already knows the class. So every call site states the class twice and has to keep the two in step. The addon lives apart from the holder even though the two always belong to the same service. `SharedInstanceServiceFactory` then stores the addon and the holder side by side. Every factory of one service carries its own reference to the same addon, next to a reference to the holder that stands for that same service.

Nothing in the present code mixes these up, but the shape invites it. A caller of `addFactories` could pass a class that does not match the holder. The factories would then be built from one class's hierarchy and would create an instance of another. The three pieces form one unit: what the service is (addon), what it is made of (class), and the single instance its factories share. The code should say so.

My plan is to replace `InstanceHolder` with one private static nested class, `ServiceEntry`. It holds the addon, the service class, the lazily created instance and the failure flag. The lazy creation moves over unchanged. It is synchronized, tries `serviceClass.newInstance()` once, sets `failed` and logs "create service instance error. class={}" on any throwable, and then returns null on every later call. A registered service still starts with its instance filled in, so nothing is ever created for it.

Factory creation becomes an instance method on the entry. It walks `hierarchy(serviceClass)`, adds one `SharedInstanceServiceFactory` for each type whose `ProfilerBootstrap.tribeAnnotation` is not null, and logs the same warning, with the entry's addon, when it finds none. The factory then keeps only the entry and its own type. `addon()` reads the entry's addon, `get()` asks the entry for the instance, and `toString()` prints the entry's addon in the same format as before. The class now appears in exactly one place per service, and so does the addon.

The string that builds the synthetic addon for a registered instance moves into its own small static helper, `registeredAddon`. It has a short comment restating what `register` already promises: named after the class, tagged basic. The registered loop in `load()` then reads as "make an entry for this instance and add its factories". The addon loop reads the same way once the class is loaded.

I considered a different shape that the code also suggests: first collect all entries into a list, then run one loop over it to build factories. That would remove the second `addFactories` call. But it changes when things happen. Today the factories and warnings for registered services are produced before `AddonLoader.load` runs and before any addon class is loaded. Collecting first would move every "no tribe-annotated type" warning for registered services after the addon loading and its possible error logs. That is a visible change in the log sequence, and nothing asks for it. So I keep the two loops and the `continue` on a failed class load. Each loop ends in a single line that builds an entry and asks it for its factories.

I also thought about keeping the static `addFactories` and just dropping the class parameter, reading it from the holder instead. That fixes the doubled class but still keeps the addon apart from the holder, and still has each factory store the addon separately. Putting the addon into the same object removes both problems at once. It also explains why the factories of one addon share one instance: they share the entry itself.

A few edge cases need checking. The tribe check and the hierarchy walk are unchanged, so a class whose hierarchy has no annotated type still gets zero factories and one warning naming its addon. A class whose constructor throws still gets factories. Their `get()` returns null after one logged error, and every factory of that service sees the same failure because they share the entry's `failed` flag. This matches how they shared the holder before. A registered instance never reaches `newInstance()`, because its `instance` field starts non-null, just as in the old holder.

The order of factories is unchanged. Registered instances come first in registration order, and each contributes its types in `hierarchy` order: the class, its superclasses, then interfaces breadth-first. Addons follow in file order. The comment on `load()` stays true. The comment on `register()` stays true as well, since the synthetic addon string is the same, just built in the helper.

Take an example. The profiler registers an anonymous `AgentEnvService` subclass. Its hierarchy is the anonymous class, then `Object`, then whatever interfaces those carry. If `AgentEnvService` is the only tribe-annotated type, which is probably the case, both old and new code produce one factory. Its `type()` is `AgentEnvService`, its `addon()` is the parsed "anonymous class name; service-type key = basic type" addon, and its `get()` returns the registered instance itself.

Now take a service addon whose class implements two annotated interfaces. Before, there are two factories, each holding the same addon and the same `InstanceHolder`. The first `get()` on either one creates the instance, and the other returns that same object. After, there are two factories holding the same `ServiceEntry`, and the result is identical. The only difference is that the addon is read through the entry instead of being copied into each factory.

Nothing outside this class can see the change. `InstanceHolder`, the static `addFactories` and the factory class are all private. `ServiceFactory` keeps its `addon()`, `type()` and `get()` contract. The public `register` and `load` keep their signatures. The profiler's code that creates the loader and registers its service compiles and behaves as before. No new imports are needed, since the entry uses only `Addon`, `List`, `ServiceFactory`, `ProfilerBootstrap` and `LOGGER`, which the file already has.

A test should confirm that registered services come before addon services in the factory order. It should check that all factories of one service return the same instance from `get()`, and that a service class with two annotated types yields two factories with the same `addon()`. A failing constructor should log one error, and every factory of that service should return null. A registered instance should report the basic service type in its addon. Together these cover everything the restructuring could quietly break.

@@ -43,9 +43,7 @@
     public Iterable<ServiceFactory> load() {
         List<ServiceFactory> factories = new ArrayList<ServiceFactory>();
         for (Object service : registeredServices) {
-            Addon addon = Addon.parse(service.getClass().getName() + ";" + AddonTags.SERVICE_TYPE.key()
-                    + "=" + AddonTags.ServiceTypes.BASIC.getType());
-            addFactories(factories, addon, service.getClass(), new InstanceHolder(service.getClass(), service));
+            new ServiceEntry(registeredAddon(service), service.getClass(), service).addFactories(factories);
         }
 
         for (Addon addon : AddonLoader.load(AddonLoader.ADDON_TYPE_SERVICE)) {
@@ -56,23 +54,17 @@
                 LOGGER.error("load service class error. addon={}", addon, e);
                 continue;
             }
-            addFactories(factories, addon, serviceClass, new InstanceHolder(serviceClass, null));
+            new ServiceEntry(addon, serviceClass, null).addFactories(factories);
         }
         return factories;
     }
 
-    private static void addFactories(List<ServiceFactory> factories, Addon addon, Class<?> serviceClass,
-                                     InstanceHolder holder) {
-        int count = 0;
-        for (Class<?> type : hierarchy(serviceClass)) {
-            if (ProfilerBootstrap.tribeAnnotation(type) != null) {
-                factories.add(new SharedInstanceServiceFactory(addon, type, holder));
-                count++;
-            }
-        }
-        if (count == 0) {
-            LOGGER.warn("service has no tribe-annotated type and will be ignored. addon={}", addon);
-        }
+    /**
+     * The synthetic addon of a registered instance: named after its class and tagged basic.
+     */
+    private static Addon registeredAddon(Object service) {
+        return Addon.parse(service.getClass().getName() + ";" + AddonTags.SERVICE_TYPE.key()
+                + "=" + AddonTags.ServiceTypes.BASIC.getType());
     }
 
     /**
@@ -95,20 +87,39 @@
     }
 
     /**
-     * Creates the instance on first use; a failure is logged once and then gives null.
+     * One service: its addon, its class and the instance shared by all of its factories. The
+     * instance is created on first use; a failure is logged once and then gives null.
      */
-    private static final class InstanceHolder {
+    private static final class ServiceEntry {
 
+        private final Addon addon;
         private final Class<?> serviceClass;
         private Object instance;
         private boolean failed;
 
-        private InstanceHolder(Class<?> serviceClass, Object instance) {
+        private ServiceEntry(Addon addon, Class<?> serviceClass, Object instance) {
+            this.addon = addon;
             this.serviceClass = serviceClass;
             this.instance = instance;
         }
 
-        private synchronized Object get() {
+        /**
+         * Adds one factory per tribe-annotated type of the hierarchy; warns when there is none.
+         */
+        private void addFactories(List<ServiceFactory> factories) {
+            int count = 0;
+            for (Class<?> type : hierarchy(serviceClass)) {
+                if (ProfilerBootstrap.tribeAnnotation(type) != null) {
+                    factories.add(new SharedInstanceServiceFactory(this, type));
+                    count++;
+                }
+            }
+            if (count == 0) {
+                LOGGER.warn("service has no tribe-annotated type and will be ignored. addon={}", addon);
+            }
+        }
+
+        private synchronized Object instance() {
             if (instance == null && !failed) {
                 try {
                     instance = serviceClass.newInstance();
@@ -123,19 +134,17 @@
 
     private static final class SharedInstanceServiceFactory implements ServiceFactory {
 
-        private final Addon addon;
+        private final ServiceEntry entry;
         private final Class<?> type;
-        private final InstanceHolder holder;
 
-        private SharedInstanceServiceFactory(Addon addon, Class<?> type, InstanceHolder holder) {
-            this.addon = addon;
+        private SharedInstanceServiceFactory(ServiceEntry entry, Class<?> type) {
+            this.entry = entry;
             this.type = type;
-            this.holder = holder;
         }
 
         @Override
         public Addon addon() {
-            return addon;
+            return entry.addon;
         }
 
         @Override
@@ -145,12 +154,12 @@
 
         @Override
         public Object get() {
-            return holder.get();
+            return entry.instance();
         }
 
         @Override
         public String toString() {
-            return "ServiceFactory{type=" + type.getName() + ", addon=" + addon + "}";
+            return "ServiceFactory{type=" + type.getName() + ", addon=" + entry.addon + "}";
         }
     }
 }
